PREFIX and SUFFIX are published as two bare constants, and the class offers nothing that uses them as a pair. Anyone who needs text placed between them, or needs to know whether a text already carries both, or wants the inner text back, has to write the concatenation and length arithmetic by hand, and the short-text case is easy to get wrong. Please let callers do all three through Strings. Taking the pair off must return exactly what was put in, and text that does not carry both must come back unchanged. The existing constants keep their values.

The class header describes a holder of string constants, and that is how PREFIX and SUFFIX are exposed: two public static final strings, declared next to each other and filled in by the static initializer. Once TEXT is assigned the initializer closes and so does the class. So the names promise a pair that goes around something, but the class leaves the going-around to whoever reads the constants.

The joining half is trivial for a caller to write, but the reverse half is not. The obvious test is startsWith(PREFIX) && endsWith(SUFFIX), followed by a substring from PREFIX.length() to text.length() - SUFFIX.length(). That test can pass on a text too short to hold both strings, because the same characters may count for each. I expect callers to write it in just that form, though whether any do today still has to be checked.

To see it with made-up values, suppose the prefix were "ab" and the suffix "bc". The text "abc" starts with one and ends with the other, both using the single b. The hand-written substring would then run from 2 to 1 and throw StringIndexOutOfBoundsException. With the new check the minimum length is 4, "abc" has length 3, so isWrapped answers false and unwrap gives "abc" back. For the body "x", wrap gives "abxbc" and unwrap takes characters 2 to 3, which is "x" again.

I therefore want three small static methods, wrap, isWrapped and unwrap, with the length check living in one place. The combined length is needed both by the check and as the builder capacity in wrap, so I keep it in a private static final int. It cannot be set where it is declared, since PREFIX and SUFFIX are blank finals at that point and only get their values in the initializer. The right moment is directly after SUFFIX is assigned, and since PREFIX is already read there, the compiler itself will confirm that it has been assigned earlier.

One alternative is to offer only a joining method and leave removal to callers, but that covers the easy half and leaves the error-prone one. Another is for wrap to skip text that already carries the pair. I decide against that because it breaks the round trip: a body that happens to begin and end with these strings would come back from unwrap shorter than it went in. With one layer added and one layer removed each time, unwrap(wrap(body)) equals body for every body, including the empty string.

For text that does not carry the pair, unwrap returns its argument rather than null or an exception. That lets a caller pass mixed input straight through, and anyone who must tell the cases apart can ask isWrapped first. Text with only the prefix or only the suffix counts as not wrapped, so nothing is half removed. If either constant were empty, its startsWith or endsWith test would simply hold and the arithmetic would still be right, so the methods depend on no particular content. A null argument fails with a NullPointerException at the length() call, which is better than silently building text around the word null.

Nothing that exists needs to behave differently. The new assignment only reads two lengths, sits between finished work on SUFFIX and the first statement for TEXT, and draws no value from ValueStore, so the sequence of loadCachedInt() calls is the same as before. The four public strings keep their names, types and values. The header comment does need a sentence, because it speaks only of constants and would no longer describe the whole class.

A test should build its expectations from Strings.PREFIX and Strings.SUFFIX rather than from literals. It should pin that wrap("x") equals the three parts joined, that the round trip holds for an ordinary body, an empty body and a body that is itself wrapped, and that wrapping twice needs unwrapping twice. Whenever PREFIX is not empty, a text one character shorter than wrap("") should be reported as not wrapped and returned as it is; the same goes for a non-empty SUFFIX.

@@ -3,6 +3,8 @@
  * scanned code points, per-position offsets and seeds from ValueStore.loadCachedInt(). The three
  * decoders share one shape: scan each value, shift it by an amount that depends on its index, and
  * build a String from the filled front of the array.
+ * PREFIX and SUFFIX belong together: wrap puts a text between them, isWrapped tells whether a text
+ * carries both, and unwrap takes them off again.
  */
 package app.alerts;
 
@@ -14,6 +16,9 @@
     public static final String TEXT;
     public static final String PREFIX;
     public static final String SUFFIX;
+
+    // Length of PREFIX and SUFFIX side by side, the least a wrapped text can have
+    private static final int MIN_WRAPPED_LENGTH;
 
     // Each value is decoded from its encoded form
     static {
@@ -69,6 +74,7 @@
             suffixIndex = (suffixIndex & 1) + (suffixIndex | 1);
         }
         SUFFIX = new String(suffixCodes, 0, suffixIndex);
+        MIN_WRAPPED_LENGTH = PREFIX.length() + SUFFIX.length();
 
         int tableSeed = ValueStore.loadCachedInt();
         int textConstant = (0x9a8ddfa | 0x4b229354) & (~162061818 | ~1260557140);
@@ -96,4 +102,33 @@
         }
         TEXT = new String(textCodes, 0, textIndex);
     }
+
+    // Returns body between PREFIX and SUFFIX. A body that is already wrapped gets a second layer,
+    // so that unwrap(wrap(body)) equals body for every body.
+    public static String wrap(String body) {
+        StringBuilder wrapped = new StringBuilder(MIN_WRAPPED_LENGTH + body.length());
+        wrapped.append(PREFIX);
+        wrapped.append(body);
+        wrapped.append(SUFFIX);
+        return wrapped.toString();
+    }
+
+    // Tells whether text starts with PREFIX and ends with SUFFIX, each on characters of its own.
+    public static boolean isWrapped(String text) {
+        // In a shorter text the two could overlap and both match on the same characters.
+        if (text.length() < MIN_WRAPPED_LENGTH) {
+            return false;
+        }
+        return text.startsWith(PREFIX) && text.endsWith(SUFFIX);
+    }
+
+    // Takes one layer of PREFIX and SUFFIX off text. A text that does not carry both is returned
+    // as it is, so nothing is ever half removed.
+    public static String unwrap(String text) {
+        if (!isWrapped(text)) {
+            return text;
+        }
+        int bodyEnd = text.length() - SUFFIX.length();
+        return text.substring(PREFIX.length(), bodyEnd);
+    }
 }
